The server-side auto-scan of ZeroContact pack items only ever looks at item files whose names start with "armor" or "rigs", and only counts an item as a plate carrier if its file mentions "plate". Packs that name their vest files differently, or describe plates with other words, get nothing from the scan. Admins then have to list every such id by hand in include. Admins should be able to set, in plate_armor.json, which file-name prefixes and which keywords the scan uses. Files without these settings must behave exactly as today.

Today `load` reads plate_armor.json, and under server loading it calls `scanZeroContactItems(result)`. That method walks every pack's `data/<ns>/items` directory. It skips any lower-cased file name that does not start with `armor` or `rigs`. For the rest it adds `ns:name` when the lower-cased content contains `plate`. Both the prefixes and the keyword are literals inside the loop. The only thing an admin can do is patch the result afterwards through include and exclude. For a pack with many vest files under some other naming scheme, that means long hand-written id lists, and those lists silently miss new items whenever the pack grows.

I want two optional keys in the same JSON object: `scanFilePrefixes` and `scanKeywords`, both string arrays. They feed the scan instead of the literals. I keep them in plate_armor.json rather than adding a new file, because the config already owns include and exclude for exactly this scan. Adding a third file would split one decision across places. I also prefer lists over a single regex. The current logic is "starts with one of" and "contains one of", and admins can extend lists without learning escaping rules.

Parsing goes through the existing `lower` helper, so entries are trimmed and lower-cased. That matches how the scan compares: it checks against the lower-cased file name and the lower-cased content. An entry like " Vests " therefore behaves as `vests`. Empty strings need care. `"".startsWith` / `contains("")` is always true, so a stray blank entry would turn the filter into "every JSON file" or "every file with any text". A small helper drops the blank entry after lowering. If nothing is left, it falls back to the defaults `armor`/`rigs` and `plate`. A missing key probably comes back from `HdwsConfig.jsonStringList` as an empty list, since include and exclude are read the same way. So an existing config without the keys takes the fallback and keeps today's behaviour exactly. An explicitly empty array also falls back rather than disabling the scan. Turning the scan off is a different option and not what this is about.

When plate_armor.json does not exist, `load` currently writes only empty include and exclude arrays. I extend that default object with the two new arrays, filled with the defaults in sorted order, so admins can see the knobs and their current values. Existing files are left alone, because the write only happens when `readJson` returns null. The remote-loading branch does not change. Clients still take `__resolvedItems` and `__scanSucceeded` as computed on the server, so the settings only need to exist on the server. The payload format stays the same.

Inside the loop, the prefix test becomes "no configured prefix matches → continue". The keyword test becomes "any configured keyword is contained in the lowered content". I lower the content once into a local instead of per keyword. The inline comment about narrowing to armor* and rigs* and the method's Javadoc both state the fixed values, so I rewrite them to say the values are configurable with those defaults. The `load` Javadoc says the default file has empty include and exclude arrays, and that needs to mention the new default arrays too.

Take a pack `data/zc/items/vests_heavy.json` whose content includes "Plate". Today the name fails the `armor`/`rigs` check, so `classify("zc:vests_heavy")` returns 0 unless it is in include. With `"scanFilePrefixes": ["armor", "rigs", "vests"]` it passes the prefix test and matches `plate`. The result gets `zc:vests_heavy`, classify returns 1, and `scanSucceeded` is true. Now take `armor_x.json` whose content says "ballistic insert" and never "plate". Today it is skipped. With `"scanKeywords": ["plate", "insert"]` it is picked up. Exclude still wins afterwards, because `result.removeAll(excluded)` runs after the scan as before.

`scanSucceeded` keeps its meaning: at least one scanned file matched. Wider keywords make it true more often, and the bridge uses that flag to decide whether to trust the list. That is intended, because the admin chose those keywords.

A test should pin down several things. A config without the new keys must scan exactly as before. Blank or whitespace entries must not widen the match. Upper-case entries must be normalised. A custom prefix must add `ns:<name without .json>`. A freshly written default file must contain both arrays with `armor`, `rigs` and `plate`.

@@ -26,6 +26,10 @@
 
     public static final String FILE = "plate_armor.json";
 
+    /** Значения авто-скана, если scanFilePrefixes / scanKeywords не заданы или пусты. */
+    private static final Set<String> DEFAULT_SCAN_PREFIXES = Set.of("armor", "rigs");
+    private static final Set<String> DEFAULT_SCAN_KEYWORDS = Set.of("plate");
+
     /**
      * False until load runs; after that it is true only if the scan or the remote payload reported
      * a hit.
@@ -40,9 +44,9 @@
     private PlateArmorConfig() { }
 
     /**
-     * Writes a file with empty include and exclude arrays when none can be read. When neither
-     * remote nor server loading applies, the result is just include minus exclude, and
-     * scanSucceeded becomes false.
+     * Writes a file with empty include and exclude arrays and the default scanFilePrefixes and
+     * scanKeywords when none can be read. When neither remote nor server loading applies, the
+     * result is just include minus exclude, and scanSucceeded becomes false.
      */
     public static void load() {
         JsonObject root = HdwsConfig.readJson(FILE);
@@ -50,6 +54,12 @@
             root = new JsonObject();
             root.add("include", new JsonArray());
             root.add("exclude", new JsonArray());
+            JsonArray prefixes = new JsonArray();
+            DEFAULT_SCAN_PREFIXES.stream().sorted().forEach(prefixes::add);
+            root.add("scanFilePrefixes", prefixes);
+            JsonArray keywords = new JsonArray();
+            DEFAULT_SCAN_KEYWORDS.stream().sorted().forEach(keywords::add);
+            root.add("scanKeywords", keywords);
             HdwsConfig.writeJson(FILE, root);
         }
         Set<String> result = new HashSet<>();
@@ -59,7 +69,9 @@
             result.addAll(HdwsConfig.jsonStringList(root, "__resolvedItems"));
             scanned = HdwsConfig.jsonBool(root, "__scanSucceeded", false);
         } else if (HdwsConfig.isServerLoading()) {
-            scanned = scanZeroContactItems(result);
+            scanned = scanZeroContactItems(result,
+                    scanTerms(root, "scanFilePrefixes", DEFAULT_SCAN_PREFIXES),
+                    scanTerms(root, "scanKeywords", DEFAULT_SCAN_KEYWORDS));
         }
         // include дополняет авто-результат; exclude — перебивает всё.
         result.addAll(lower(HdwsConfig.jsonStringList(root, "include")));
@@ -94,10 +106,12 @@
 
     /**
      * Сканирует config/zerocontact/packs/<pack>/data/<ns>/items: предмет считается
-     * плитником, если его файл armor*.json или rigs*.json содержит «plate».
+     * плитником, если имя его файла начинается с одного из prefixes (по умолчанию armor, rigs),
+     * а содержимое содержит одно из keywords (по умолчанию «plate»). Сравнение без учёта регистра.
      */
 
-    private static boolean scanZeroContactItems(Set<String> out) {
+    private static boolean scanZeroContactItems(Set<String> out, Set<String> prefixes,
+                                                Set<String> keywords) {
         Path packsRoot = FMLPaths.CONFIGDIR.get()
                 .resolve("zerocontact").resolve("packs");
         if (!Files.isDirectory(packsRoot)) return false;
@@ -114,11 +128,12 @@
                             for (Path file : files.toList()) {
                                 String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
                                 if (!name.endsWith(".json")) continue;
-                                // авто-сужение: только armor* и rigs*.
-                                if (!(name.startsWith("armor") || name.startsWith("rigs"))) continue;
+                                // авто-сужение: только файлы с заданными префиксами (по умолчанию armor* и rigs*).
+                                if (prefixes.stream().noneMatch(name::startsWith)) continue;
                                 String content;
                                 try { content = Files.readString(file); } catch (Exception ignored) { continue; }
-                                if (content.toLowerCase(Locale.ROOT).contains("plate")) {
+                                String lowered = content.toLowerCase(Locale.ROOT);
+                                if (keywords.stream().anyMatch(lowered::contains)) {
                                     out.add(namespace.getFileName() + ":" + name.substring(0, name.length() - 5));
                                     any = true;
                                 }
@@ -142,4 +157,14 @@
         for (String v : in) s.add(v.toLowerCase(Locale.ROOT).trim());
         return s;
     }
+
+    /**
+     * Reads a list of scan terms through lower(). Blank entries are dropped, since an empty
+     * prefix or keyword would match every file; if nothing is left, fallback is used.
+     */
+    private static Set<String> scanTerms(JsonObject root, String key, Set<String> fallback) {
+        Set<String> s = lower(HdwsConfig.jsonStringList(root, key));
+        s.remove("");
+        return s.isEmpty() ? fallback : s;
+    }
 }
